The list-style constructor accepts any kind, including 0. With kind 0, the stored list arguments reach the branch meant for the holder-based call. The failure only appears later, as a ClassCastException during composition. That constructor should refuse kind 0 right away with a clear message.

The second constructor copies its `kind` parameter straight into the field. It puts a b3.b0_2 state into `primaryArg`, an a3.v0_2 padding into `secondaryArg` and the arrangement into `tertiaryArg`. `renderContent` switches on `kind`, and case 0 casts `primaryArg` to t9.a_2 and `secondaryArg` and `tertiaryArg` to Function0. Only the first constructor fills the fields with those types, and it fixes `kind` at 0. A caller that passes 0 to the second constructor therefore builds an object that looks valid but can never render.

For example, `new ChatPanelContent(mod, state, padding, true, arr, align, fling, true, click, 0, 0, 1)` today stores kind 1 and later calls za.f_2.f. That stays the same. Passing a final argument of 0 also constructs without complaint. The first invocation with a Composer then throws a ClassCastException at the cast of `primaryArg` to t9.a_2. That happens far from the call site that chose the wrong kind, in the middle of a composition pass. After the fix, the same call throws an IllegalArgumentException from the constructor, and the message names the cause.

I could instead add a type check inside case 0 of `renderContent`. That would still fail at composition time, and it would add work to every recomposition. The mistake comes from one constructor argument, so rejecting it where the value arrives is the cheaper and clearer choice. Every other value stays accepted: 1 still routes to za.f_2.f and anything else to za.f_2.g, as the switch's default case shows. The first constructor sets 0 itself and needs no check. The check goes right after `super(2)`, which Java requires to come first.

The field comment on `kind` says the casts only match when kind agrees with the constructor. I extend it to state that the list-style constructor now enforces this for 0. A test should show that kind 0 throws IllegalArgumentException from the second constructor, while kinds 1 and 2 still construct.

@@ -19,7 +19,9 @@
 public final class ChatPanelContent extends Lambda implements Function2 {
     /**
      * Selects the target call: 0, 1, or any other value. The casts in renderContent only match
-     * when kind agrees with the constructor that filled the Object fields.
+     * when kind agrees with the constructor that filled the Object fields, so the list-style
+     * constructor refuses kind 0 instead of letting the mismatch surface later as a
+     * ClassCastException when the content is composed.
      */
     public final int kind;
     public final Modifier modifier;
@@ -61,6 +63,10 @@
             Object arrangement, Object alignment, x2.x0_2 flingBehavior, boolean visibleValue, Function1 click,
             int flags, int extra, int kind) {
         super(2);
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 is reserved for the holder constructor; list content needs a non-zero kind");
+        }
         this.kind = kind;
         this.modifier = modifierValue;
         this.primaryArg = state;
